The visitor reminder settings screen can lose users. If the list has not loaded, for example because the request failed, submitting sends an empty selection, and the picker opens with nobody pre-selected. Pulling to refresh also throws away members who were just picked but not submitted.

Submitting or adding members should only go ahead once the list has loaded. Until then, the user should get a short message and the load should be retried. A refresh must keep unsubmitted picks, tell the user so, and still update the QR image. Deliberately submitting an empty list must remain possible.

The list behind this screen is mData, which starts as a list holding a single null, the entry the adapter uses for its "add user" item. Two things fill mData with real users: the success callback of mInitSettingRequest and the picker result in onActivityResult. Nothing records which of the two filled it last, or whether either has happened at all. Both problems in the task come from that missing knowledge.

The first problem is the submit step. submitRemindData takes the ids straight from mData and drops the nulls. If the load fails or is still running, mData is still [null], so ids is an empty list. That value is identical to the one produced when the user deliberately removes everybody, so the server has no way to tell them apart. The server probably treats the submitted ids as the complete list, because the picker result also replaces the earlier users instead of merging with them. In that case one tap after a failed load removes every existing recipient.

The picker has the same weakness in a less obvious form. selectOAMember passes the current users as pre-selected members, so after a failed load the picker opens with nobody selected. The user adds one colleague, the result replaces mData, and the next submit contains only that colleague. Guarding the submit alone would not catch this, because by then mData contains a real user and looks valid.

The second problem is pull-to-refresh. The listener calls initRemindData, and the success callback clears mData and refills it from userList without any condition. Members who were picked but not yet submitted disappear from the screen. Nothing tells the user that this happened, and a later submit sends the old list again.

Two sequences with values make this concrete. In the first, the load fails and the user taps submit. At present mData is [null] and ids is []. With the new check, the state is still NOT_LOADED, so the user sees a message, the load starts again, and submitRemindData returns before it computes any ids.

In the second sequence, the server holds users 5 and 9, and the user picks 5, 9 and 12 and then pulls to refresh. At present the callback turns mData back into entries 5 and 9 plus the null, so a submit takes the ids [5, 9]. With the new condition, mData keeps 5, 9, 12 and the null, and the ids are [5, 9, 12].

I want one variable that says where the users in mData came from, and three values are enough: NOT_LOADED, LOADED and PICKED. Two booleans, one for "loaded" and one for "has unsubmitted picks", would also work, but they allow a combination that means nothing and they have to be kept in step by hand. Checking whether mData contains only the null is no alternative, because a company without any recipients produces exactly that list after a successful load.

Another option is to disable the submit button and the add item until the load succeeds. I prefer not to, because after a failed load the user would face dead controls and would have to guess that pulling down helps. A message followed by a new load gives the same protection and also leads out of the situation. The cost is that a tap during a running load can start a second load. That is harmless, because a load only reads the setting and its callback can safely run twice.

The clear, refill, append null and notify sequence stands in two places today. The state has to change together with the content, so I move the sequence into one function, showUsers, that takes the users and the new state. Neither the load callback nor the picker result can then fill mData and forget to record where the users came from. The order of the steps stays as it is, and the null remains the last entry.

The load callback checks the state when the response arrives, not when the request starts. This matters for a load that is already running while the user confirms a selection, since its late response would otherwise overwrite the picks. For the same reason, a picker result always sets PICKED, even if the state is NOT_LOADED at that moment. That can happen if the system recreates the activity while the picker is open. The picker only opens from a loaded list, so its result is a trustworthy basis for a submit.

A success with a null response or a null userList still counts as an empty list, and the state becomes LOADED. That could be how the server describes a company that has no recipients yet, and blocking the submit there would stop such a company from ever adding its first one. Deselecting everybody in the picker gives PICKED with no users, so an intentional empty submit also keeps working.

Confirming the picker without changing anything also counts as a pick. Comparing ids with the last loaded list would avoid that, but it needs a second copy of the list for very little gain. The consequence is that a refresh no longer updates the users until the screen is reopened. For this reason the refresh listener tells the user that the selection is kept. The QR image does not depend on the users, so its loadUrl call stays outside the condition and runs after every successful load.

Callers need no change. OAVisitorActivity starts the screen through launch(this), and a Robolectric test creates the activity directly; neither passes any state, so both begin with NOT_LOADED just as mData begins with only the null. One point still has to be checked: whether the adapter ever removes entries from the list on its own. If it does, such a removal would not set PICKED, and a refresh would bring the removed user back, as it does now.

A test should pin down four cases. A submit without a successful load must not send ids and must start the load again. Tapping the add item in the same state must not open the picker. After a load with users 5 and 9 and a pick of 5, 9 and 12, a second load response must leave all three in place, with the null still last. Finally, after a successful load with an empty userList, a submit must go through, because that case separates an empty list from one that was never loaded.

@@ -2,10 +2,12 @@
  * Manages who gets visitor reminders. It loads the current list of users to notify and a QR image,
  * lets the user pick members through SelectOAMembersActivity, submits the chosen ids, and can
  * request a QR code for OAVisitorCreateBitmapActivity. mData is shared by the adapter, the load
- * callback, the picker result and the submit step. Each rebuild clears it, refills it and appends
- * a null so the adapter's add item stays last. initialize() builds the three requests with their
- * callbacks before initRemindData() starts the first load, and pull-to-refresh repeats that same
- * load.
+ * callback, the picker result and the submit step. Each rebuild goes through showUsers(), which
+ * clears it, refills it and appends a null so the adapter's add item stays last. mUserState records
+ * where these users came from: submitting and picking need a list that was really loaded, and a
+ * load never replaces picked users that are not submitted yet. initialize() builds the three
+ * requests with their callbacks before initRemindData() starts the first load, and pull-to-refresh
+ * repeats that same load.
  */
 package com.app.zsha.oa.visitor.ui
 
@@ -42,20 +44,24 @@
     private var mAdapter: OAVisitorAddUserAdapter? = null
     // the trailing null entry is the "add user" item of the adapter
     private var mData: MutableList<OAAccessContrlListBean.ControlListBean?> = mutableListOf(null)
+    // decides whether mData may be submitted and whether a load may replace it
+    private var mUserState = UserState.NOT_LOADED
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: String?) {
         setContentView(R.layout.activity_oa_visitor_setting)
     }
 
     override fun initialize() {
         mLoadingDialog = RequestLoadingDialog(this)
-        // A null response or user list still leaves mData holding only the trailing null, so just
-        // the add item is shown.
+        // A null response or user list counts as a loaded list without users, so just the add item
+        // is shown and the list may be submitted.
         mInitSettingRequest = CommonHttpBiz<VisitorSettingBean>(VisitorSettingBean::class.java).onSuccess {
             smart.finishRefresh()
-            mData.clear()
-            mData.addAll(it?.userList?: ArrayList())
-            mData.add(null)
-            mAdapter?.notifyDataSetChanged()
+            // Picked users that are not submitted yet stay in place. The state is checked when the
+            // response arrives, so a load started before the pick cannot drop them either.
+            if (mUserState != UserState.PICKED) {
+                showUsers(it?.userList?: ArrayList(), UserState.LOADED)
+            }
             // The current time is appended as the t query value so every load asks for a distinct
             // URL; the drawable is the third argument to loadUrl.
             img_qr_code.loadUrl(this@OAVisitorSettingActivity,"${it?.info?.url_qr}?t=${System.currentTimeMillis()}",R.drawable.tongxingzheng_zhuanfaerweima)
@@ -81,7 +87,37 @@
         mInitSettingRequest?.request("api/wuye/getVisitorRemindInfo", DataManager.getKeyAndCompanyId(), mLoadingDialog)
     }
 
+    /**
+     * Rebuilds mData from the given users, keeps the add item last and records where the users
+     * came from.
+     */
+    private fun showUsers(users: Collection<OAAccessContrlListBean.ControlListBean?>, state: UserState) {
+        mData.clear()
+        mData.addAll(users)
+        mData.add(null)
+        mUserState = state
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if mData holds a real user list. Otherwise it tells the user, starts the load
+     * again and returns false, so the caller has to stop.
+     */
+    private fun checkUsersLoaded(): Boolean {
+        if (mUserState != UserState.NOT_LOADED) {
+            return true
+        }
+        toast("提醒用户尚未加载，正在重新加载")
+        initRemindData()
+        return false
+    }
+
     private fun submitRemindData() {
+        // Without a loaded list mData holds only the add-item null, which would be submitted as if
+        // the user had removed everybody.
+        if (!checkUsersLoaded()) {
+            return
+        }
         // The add-item null and any entry whose id is null are dropped, e.g. entries with ids 5
         // and 9 plus the trailing null give the list [5, 9].
         val ids = mData.map { it?.id }.filterNotNull()
@@ -107,9 +143,15 @@
     }
 
     private fun initSmart() {
-        // Only pull-to-refresh is enabled; it reloads the whole setting rather than paging.
+        // Only pull-to-refresh is enabled; it reloads the whole setting rather than paging, but
+        // picked users that are not submitted yet are kept.
         smart.setEnableLoadMore(false)
-        smart.setOnRefreshListener { initRemindData() }
+        smart.setOnRefreshListener {
+            if (mUserState == UserState.PICKED) {
+                toast("已选择的用户尚未提交，刷新后仍会保留")
+            }
+            initRemindData()
+        }
     }
 
     private fun initRecycler() {
@@ -123,6 +165,10 @@
     }
 
     private fun selectOAMember() {
+        // The picker result replaces the whole list, so the picker has to start from loaded users.
+        if (!checkUsersLoaded()) {
+            return
+        }
         // The current users, without the add-item null, are passed as pre-selected members,
         // carrying only their id.
         val selected = mData.filterNotNull().map { data ->  OAMemberListBean(data.id) }
@@ -141,14 +187,27 @@
             // rebuild below.
             var select = data?.getParcelableArrayListExtra<OAMemberListBean>("extra:list")?: ArrayList()
             LogUtil.info(javaClass,"${select.size} == select: $select")
-            mData.clear()
             // The picker result replaces the earlier users entirely rather than merging with them.
-            mData.addAll(select.map { OAAccessContrlListBean.ControlListBean(it.id, it.name, it.avatar) })
-            mData.add(null)
-            mAdapter?.notifyDataSetChanged()
-        }
-    }
-
+            // From here on a load leaves them alone until the screen is closed.
+            showUsers(
+                select.map { OAAccessContrlListBean.ControlListBean(it.id, it.name, it.avatar) },
+                UserState.PICKED
+            )
+        }
+    }
+
+
+    /**
+     * Where the users in mData came from.
+     */
+    private enum class UserState {
+        // no load has succeeded yet, so mData says nothing about the saved users
+        NOT_LOADED,
+        // mData holds the users of the last successful load, possibly none
+        LOADED,
+        // mData holds the picker result, which is not submitted yet
+        PICKED
+    }
 
     companion object {
         /**
